Some work log conversions go wrong without leaving any trace. A work log can be turned into its domain form with a total that no longer fits its workers and hours. A work log of another kind can pass through with subcontractor and hours left at their defaults. A list with one wrong element fails without saying where that element sat. Please make each of these cases show up in the log, with enough detail to identify the work log or list element, but without free text such as titles. Mapped results and thrown exceptions must stay exactly as they are.

The model-to-domain method copies mTotalHours straight from the model, and the comment above that line already admits the consequence: if workers or hours change after mapping and the total is not updated too, the old total travels on. Nothing marks the moment when that happens. Whoever later finds a wrong total on a saved work log cannot tell whether it was already stale on the model or went wrong further along.

The same method accepts any BaseWorkLogModel, but fills mSubcontractor and mHours only inside the instanceof check. For another subtype the check is simply false, and the domain object goes out with those two fields at their defaults, which looks just like a work log where nobody entered them. The list method has a third gap. It casts each element to StandardWorkLogDomainLegacy, so a foreign subtype does throw a ClassCastException, and that normally names the classes, but it says nothing about which element of the list was at fault.

The tempting fix for the stale total is to recompute it during the conversion. I am not doing that. Copying the stored value is deliberate according to the comment, and StandardWorkLogPresenter passes its work log through a mapper conversion to build request parameters, so changing the number would probably change what gets saved. Likewise, rejecting other subtypes or skipping foreign list elements would alter results or exceptions. The need here is evidence, so each case gets a message and the mapping carries on exactly as before.

For the total I compare mTotalHours with computeTotalHours() on the same model. Take a model with 4 workers, 2.5 hours and a stored total of 10.0, whose worker count is then raised to 6. Assuming computeTotalHours() multiplies workers by hours, it now gives 15.0. Today the domain object gets 6 workers and 10.0 in silence. With the check it still gets 6 workers and 10.0, but a warning states the id, the local UUID, the workers, the hours, the stored 10.0 and the computed 15.0. With the count back at 4, both figures are 10.0 and nothing is logged.

I use Double.compare without a tolerance. A total that came from the same method with the same inputs should match exactly, so a tolerance would only hide small real differences. If some screen fills the total by its own arithmetic, rounding could produce an occasional harmless warning; that still has to be checked, but the cost is one log line. The comparison runs only in the branch where the model is known to be a StandardWorkLogModel, because that is the type I can safely ask for a computed total. The else branch reports the actual class together with the id and local UUID.

In the list method the message has to be written before the cast, since the cast ends the conversion. For a list of three whose second element is another subtype, today a bare ClassCastException escapes. Afterwards the same exception escapes, preceded by a severe entry saying index 1 of 3 and naming both the found and the expected class. A null element needs care: casting null succeeds today and the failure comes later, inside transform, so the check ignores null rather than calling getClass() on it and moving the failure. The index comes from indexOf, which is computed only when something is wrong, so ordinary lists pay one instanceof per element.

I log through java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where the Android Log class is usually just a stub that throws. The messages carry identifiers, numbers and class names only. Title and description are typed by users, so they stay out of the log.

Tests can attach a Handler to the logger named after the mapper class. They should pin one warning for a stale total with the domain still holding the stored value, silence for a matching total, a warning for another model subtype, and a severe entry with the right index followed by ClassCastException for a mixed list. A list holding null should fail as it does now, with no entry from this check.

@@ -13,10 +13,14 @@
 import com.zenredor.android.feature.base.presentation.model.attachment.MediaModelDomainMapper;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class StandardWorkLogModelDomainMapper {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(StandardWorkLogModelDomainMapper.class.getName());
 
     private final MediaModelDomainMapper mMediaModelDomainMapper;
 
@@ -72,12 +76,19 @@
         result.mWorkDesc = standardWorkLogModel.mDescription;
         result.mWorkerCount = standardWorkLogModel.mWorkersCount;
         // The stored model total is copied as is, so a model whose workers or hours changed after
-        // mapping carries its old total unless mTotalHours was updated too.
+        // mapping carries its old total unless mTotalHours was updated too. For a standard model
+        // such a mismatch is logged below, not corrected.
         result.mTotalHours = standardWorkLogModel.mTotalHours;
         result.mAncestorId = standardWorkLogModel.mAncestorId;
         if (standardWorkLogModel instanceof StandardWorkLogModel) {
             result.mSubcontractor = ((StandardWorkLogModel) standardWorkLogModel).mTitle;
             result.mHours = ((StandardWorkLogModel) standardWorkLogModel).mHoursCount;
+            logIfTotalIsStale((StandardWorkLogModel) standardWorkLogModel);
+        } else {
+            LOGGER.warning("Subcontractor and hours left at defaults, not a standard work log: id="
+                    + standardWorkLogModel.mId
+                    + ", localUUID=" + standardWorkLogModel.mLocalUUID
+                    + ", type=" + standardWorkLogModel.getClass().getName());
         }
         // Transform the nested objects to the domain object
         if (standardWorkLogModel.mAttachments != null) {
@@ -98,8 +109,37 @@
         // Each element is cast to StandardWorkLogDomainLegacy; any other subtype in the list
         // throws ClassCastException and no list is returned.
         return Stream.of(standardWorkLogDomainCollection)
-                .map(value -> transform((StandardWorkLogDomainLegacy) value))
+                .map(value -> {
+                    logIfNotStandard(value, standardWorkLogDomainCollection);
+                    return transform((StandardWorkLogDomainLegacy) value);
+                })
                 .toList();
     }
 
+    /**
+     * Log a model whose stored total no longer matches its workers and hours.
+     */
+    private static void logIfTotalIsStale(StandardWorkLogModel model) {
+        if (Double.compare(model.mTotalHours, model.computeTotalHours()) != 0) {
+            LOGGER.warning("Stored total does not match workers and hours: id=" + model.mId
+                    + ", localUUID=" + model.mLocalUUID
+                    + ", workers=" + model.mWorkersCount
+                    + ", hours=" + model.mHoursCount
+                    + ", storedTotal=" + model.mTotalHours
+                    + ", computedTotal=" + model.computeTotalHours());
+        }
+    }
+
+    /**
+     * Log a list element that is about to fail the cast to {@link StandardWorkLogDomainLegacy}.
+     */
+    private static void logIfNotStandard(BaseWorkLogDomain value, List<BaseWorkLogDomain> source) {
+        // A null element passes the cast, so it is not reported here.
+        if (value != null && !(value instanceof StandardWorkLogDomainLegacy)) {
+            LOGGER.severe("Cannot map work log list: index " + source.indexOf(value)
+                    + " of " + source.size() + " is " + value.getClass().getName()
+                    + ", expected " + StandardWorkLogDomainLegacy.class.getName());
+        }
+    }
+
 }
